The detail item binding cannot be used wherever the app or androidx code expects a standard view binding. It doesn't implement the ViewBinding contract and offers no way to ask for its root view, even though it holds that root privately. Callers who want the root have to know that contentLayout happens to be the same object. Generic screens, adapters and view holders that accept any ViewBinding and call getRoot() cannot take this class.

The binding should work as an ordinary view binding. Everything that bind does today, including its lookups and errors, must stay the same.

Today the class is a plain final class with public final fields and a single static factory, bind. bind takes an already inflated view and looks up fifteen children by id in a fixed chain. It casts the root to ConstraintLayout and passes that root twice to the private constructor, once as rootLayout and once as contentLayout. The rootLayout field is documented as private with no getter, so the only public path to the root is the contentLayout field.

That works for code that knows this specific class. It does not work for anything written against the general binding contract. The androidx viewbinding library, which the file already uses through ViewBindings.findChildViewById, defines a ViewBinding interface with one method, getRoot(). Generic helpers, such as a base fragment or a recycler view holder parameterised on a binding type, take a ViewBinding and call getRoot() to get the view to attach or return. This class cannot be passed to any of them. So a caller either wraps it or special-cases it and reaches into contentLayout. The second option quietly depends on the detail that contentLayout is the root. That is true only because bind happens to pass rootLayout in both positions.

The fix I want is for the class to declare that it implements ViewBinding and to expose getRoot(), returning the private rootLayout. The interface's method returns View. I can declare the override with the narrower return type ConstraintLayout, since Java allows a covariant return. Callers holding the concrete type then get the ConstraintLayout without a cast, and callers holding a ViewBinding get a View as the interface promises. The import for ViewBinding comes from the same androidx.viewbinding package as ViewBindings, so no new dependency is involved.

I considered two other options. One was to make rootLayout public. That would add a second public field naming the same object as contentLayout and would still not satisfy the interface. The other was to add an inflate method alongside bind, as the class comment hints. inflate needs the layout's resource id, and nothing in this file names one. Guessing a constant on ResourceIds would risk referring to something that does not exist, so inflate is out of scope here. Implementing the interface is what unlocks the generic callers, and it needs nothing outside this file beyond the library already in use.

The behaviour of bind must not move at all. The order of lookups stays the same, and so does the point where the root is cast after the first three lookups succeed. The NullPointerException text that ends with getResourceName of the failing id also stays, as do the ClassCastException cases described on imageView and logoImage. None of those lines change. The constructor keeps its signature and still stores each argument unchanged. bind still passes rootLayout in both the root and contentLayout positions, so getRoot() and contentLayout always return the identical object.

Several comments become false once the getter exists, and each has to be mended. The doc on rootLayout says it is private with no getter and that outside code reaches it only through contentLayout. Both claims stop being true. The class header says the root fills both the private root and the public contentLayout. That is still accurate, but it should also say that getRoot() returns the root and that the class implements ViewBinding. The constructor doc says the two fields always refer to the same view, which is still true, and it is worth tying that to getRoot(). The short comment on contentLayout saying it holds the root layout itself can name the getter too, so a reader of either member finds the other. The header sentence about there being no inflate method stays true, and I keep it.

Take a caller that inflates the detail layout and calls bind with its root, a ConstraintLayout with all fifteen ids present. Today the result is a DetailItemBinding whose contentLayout is that root. The expression binding instanceof ViewBinding does not compile, because the class is final and does not implement the interface. Passing the binding to a method declared to take ViewBinding is a compile error. After the change, that same call compiles. Inside the generic method, getRoot() returns the very ConstraintLayout that was passed to bind, and binding.getRoot() == binding.contentLayout is true.

A second example is a root that lacks detail_middle_layout. Today bind finds detail_image and detail_top_layout, fails the third lookup, and throws NullPointerException with "Missing required view with ID: " followed by the middle-layout id's full resource name. After the change the same exception with the same text is thrown, because the chain and the throw are untouched. No binding object is created, so getRoot() never comes into play.

Edge cases are few. getRoot() can never return null, because the only way to build an instance is bind. bind either returns a fully populated binding or throws, and the root it stores is the same view it was given, already cast. Adding an interface to a final class does not affect existing callers that use the concrete type. Field names, the bind signature and the exceptions are all unchanged, so anything that compiles against the class today still compiles and gets the same values. The covariant return means no caller needs a cast to get ConstraintLayout back from getRoot().

A test should pin down three things. First, a DetailItemBinding can be assigned to a ViewBinding variable. Second, after a successful bind, getRoot() returns the exact view passed to bind, and that view is the same instance as contentLayout. Third, the existing failure message for a missing id is unchanged, which guards against any accidental edit to the lookup chain. A check through the interface type, calling getRoot() on a ViewBinding reference and comparing it with the original view, confirms that the override is what the generic callers actually reach.

I also keep the style consistent with the rest of the file: Javadoc blocks on members, four-space indentation, and an @Override annotation on the getter, since it now fulfils an interface method. The file does not currently pull in androidx.annotation. Adding @NonNull would mean a new annotation dependency for little gain, and the return is non-null by construction, which the Javadoc can say. Placing getRoot() directly after the constructor and before bind keeps the accessor next to the code that explains why the root and contentLayout coincide.

@@ -4,6 +4,8 @@
  * before succeeded. The first missing id therefore stops the search and is named in a
  * NullPointerException; when all are found, bind passes them to the private constructor. The root
  * view is cast to ConstraintLayout and fills both the private root and the public contentLayout.
+ * The class implements ViewBinding, and getRoot returns that same root, so the binding can be
+ * handed to generic code that accepts any ViewBinding.
  * There is no inflate method, so callers inflate the layout themselves and pass its root to bind.
  */
 package app.ui.binding;
@@ -15,14 +17,15 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.ids.ResourceIds;
 
-public final class DetailItemBinding {
-    /**
-     * Set from the view given to bind. It is private with no getter, so outside code reaches the
-     * same object only through contentLayout.
+public final class DetailItemBinding implements ViewBinding {
+    /**
+     * Set from the view given to bind. It is private; outside code reaches the same object through
+     * getRoot, or through contentLayout, which always holds the identical view.
      */
     private final ConstraintLayout rootLayout;
 
@@ -34,7 +37,7 @@
     public final ImageView imageView;
     public final ConstraintLayout topLayout;
     public final ConstraintLayout middleLayout;
-    // Holds the root layout itself.
+    // Holds the root layout itself, the same object that getRoot returns.
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout bottomLayout;
     /**
@@ -64,7 +67,8 @@
 
     /**
      * Stores each argument unchanged. The only caller, bind, passes the root in both the
-     * rootLayout and contentLayout positions, so those two fields always refer to the same view.
+     * rootLayout and contentLayout positions, so those two fields always refer to the same view
+     * and getRoot always equals contentLayout.
      */
     private DetailItemBinding(
             ConstraintLayout rootLayout,
@@ -101,6 +105,16 @@
         this.detailText = detailText;
         this.footerText = footerText;
         this.divider = divider;
+    }
+
+    /**
+     * Returns the root view that was passed to bind, already typed as ConstraintLayout. It is the
+     * same object as contentLayout and is never null, because bind either builds a complete
+     * binding or throws. Callers holding only a ViewBinding receive it as a plain View.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootLayout;
     }
 
     /**
